The argument setters in FragmentResultRouter each repeat the same scaffolding to store one value and hand back the router, and the two factory functions each construct the instance on their own. This buries the one line that differs and leaves two creation paths to keep in step. Remove the repetition. Signatures, stored extras and chaining must stay exactly as callers have them today.

Five setters, namely putObject, withSerializable, putLong, putInt and putString, have the same shape: a block body that writes to extras and then ends with return this. In the four simple ones, only the call on extras carries information. withLong and withInt are already expression bodies that delegate to putLong and putInt, so the class mixes two styles for the same kind of function. In the companion object, create and build contain the same constructor call, so a later change to how a router is created would have to be made twice.

Kotlin's standard apply fits the setters exactly, because it runs a block on the receiver and returns that receiver. Each simple setter then becomes an expression whose body is just the write to extras. A private helper that takes a lambda over the Bundle would also work, but it would only reimplement apply under another name. Since apply is inline, it does not create a function object per call. I keep the explicit FragmentResultRouter return types, so the declared signatures do not move. For the factories, build can simply call create, which follows the way withLong and withInt already delegate. I keep the constructor call in create because OtherScheduleTableFragment uses that name.

It is tempting to go further and let withSerializable call putObject, but the two differ. putObject("item", null) matches neither branch of the when and leaves extras untouched, while withSerializable("item", null) stores the key with a null value. An object that is both Parcelable and Serializable also goes in as Parcelable through putObject, but through putSerializable in withSerializable. I therefore leave them independent and keep the order of the branches in putObject, together with the comment that explains it.

As an example, putInt("page", 3) currently writes 3 under "page" and returns the router through return this. With the new body it performs the same write, and apply returns the same router, so a chained putString("title", null) still lands in the same extras and stores a null under "title". putObject with a plain Any() instance is skipped without error before and after, and it still returns the router so that the chain continues. Inside the apply block, this is the router itself, so extras resolves to the same private Bundle, and the smart casts on value still hold because it is a function parameter.

No caller has to change, because names, parameters, return types and the JvmStatic annotations on both factories stay as they are. A test worth having would check that every setter returns the identical instance, and not merely an equal one. It should also pin the difference for null: putObject must leave the key absent, while withSerializable must leave it present. Because extras is private, such a test would have to read the values from the intent that startForResult launches, which probably needs a registered route.

@@ -27,39 +27,30 @@
      */
     private val extras = Bundle()
 
-    fun putObject(key: String, value: Any?): FragmentResultRouter {
+    fun putObject(key: String, value: Any?): FragmentResultRouter = apply {
         // Parcelable is checked first, so an object that is both goes in as Parcelable. Null and
         // values that are neither are skipped without error.
         when (value) {
             is Parcelable -> extras.putParcelable(key, value)
             is Serializable -> extras.putSerializable(key, value)
         }
-        return this
     }
 
-    fun withSerializable(key: String, value: Serializable?): FragmentResultRouter {
-        extras.putSerializable(key, value)
-        return this
-    }
+    fun withSerializable(key: String, value: Serializable?): FragmentResultRouter =
+        apply { extras.putSerializable(key, value) }
 
-    fun putLong(key: String, value: Long): FragmentResultRouter {
-        extras.putLong(key, value)
-        return this
-    }
+    fun putLong(key: String, value: Long): FragmentResultRouter =
+        apply { extras.putLong(key, value) }
 
     fun withLong(key: String, value: Long): FragmentResultRouter = putLong(key, value)
 
-    fun putInt(key: String, value: Int): FragmentResultRouter {
-        extras.putInt(key, value)
-        return this
-    }
+    fun putInt(key: String, value: Int): FragmentResultRouter =
+        apply { extras.putInt(key, value) }
 
     fun withInt(key: String, value: Int): FragmentResultRouter = putInt(key, value)
 
-    fun putString(key: String, value: String?): FragmentResultRouter {
-        extras.putString(key, value)
-        return this
-    }
+    fun putString(key: String, value: String?): FragmentResultRouter =
+        apply { extras.putString(key, value) }
 
     /** Starts the route's activity; false when the route or the fragment's context is missing. */
     fun startForResult(requestCode: Int): Boolean {
@@ -91,6 +82,6 @@
         fun create(fragment: Fragment, path: String): FragmentResultRouter = FragmentResultRouter(fragment, path)
 
         @JvmStatic
-        fun build(fragment: Fragment, path: String): FragmentResultRouter = FragmentResultRouter(fragment, path)
+        fun build(fragment: Fragment, path: String): FragmentResultRouter = create(fragment, path)
     }
 }
